Firebolt rarely sets anything alight when it hits a block. Fire is only placed where the block reads 0 or is Block.field_72037_aS. Yet the placement is done at the struck block itself, or in a square running through the struck block's own layer, and that block is normally solid. A bolt fired at the ground or at a wall does damage but leaves no flames. The spell should light the open space just in front of the face it hit, in every casting mode. Entity hits should keep lighting the block the target stands in.

On a block hit, applyEffectEx gets the struck block's coordinates and the side that was hit. In mode 0 it tests only (x, y, z) with blockIDIsValid and replaces it with Block.field_72067_ar if that test passes. In the higher modes it walks a square in the plane chosen by side, still anchored on x, y or z of the struck block. blockIDIsValid accepts only id 0 or Block.field_72037_aS, but a projectile that hit a block almost always hit something else. So the mode 0 test fails on the struck block. For a top-face hit in mode 1 or 2, the square lies in the same layer as the ground, so it usually fails everywhere as well. The damage part works, but the fire part rarely does anything for block hits.

Take a top-face hit (side 1) on a ground block at (10, 64, 20). Today mode 0 calls func_72798_a(10, 64, 20), gets the ground id and places nothing. The attack box spans 9 to 11, 63 to 65 and 19 to 21. Mode 1 checks the 3 × 3 square at y = 64, which is all ground, so again nothing is placed. With the change, the fire position moves one block out of the face to y = 65. Mode 0 places fire at (10, 65, 20) if that block is air, and mode 1 fills the air blocks of the 3 × 3 square at y = 65. The attack box stays exactly where it was, because it is still given the struck coordinates.

The shift follows the usual side numbering. Side 0 moves y down, 1 moves y up, 2 and 3 move z by −1 and +1, and 4 and 5 move x by −1 and +1. Any other side value leaves the position alone. That matches the existing behaviour in the higher modes, where such a value places nothing and still attacks. I shift the x, y and z parameters themselves before the placement code, so the mode 0 branch and the three plane loops need no rewriting. The square still lies in the same plane as before, just one block further out. The existing note that sides 0 and 1 give x-z at fixed y stays true; the fixed y is simply the shifted one. I copy the original coordinates into hitX, hitY and hitZ first, and both AttackEntitiesInRadius calls use those copies. That way the damage box and its corner-centred geometry do not move.

One alternative is to widen blockIDIsValid so that fire can replace solid blocks. That would burn away terrain and change what the spell destroys, which is not the goal. Another is to move the attack box along with the fire. The class comment promises damage around the hit point, though, and in mode 2 an entity standing on the struck face already falls inside the current box. So I leave damage alone.

The entity path needs care. applyEffectToEntityEx calls the block logic with the target's floored feet position and side 0. That position is normally air, so fire already lands under the target today. If the offset applied there, side 0 would push the fire down into the ground and break the one case that works. I therefore move the body into a private helper that takes a flag for whether to offset from the face. applyEffectEx calls it with the flag set, and the entity path calls it without the flag, so its results are unchanged. A subclass that overrides applyEffectEx would no longer be reached from entity hits; I think that is acceptable for a private implementation detail.

There is a consequence to note. If the struck block is itself Block.field_72037_aS, it is no longer replaced. Fire goes into the block in front of it instead, which is the open space anyway. Hits where world.field_72995_K is true still do nothing and return true, and castingMode still sets the square's half-width.

Comments need to follow the change. The header comment says fire is placed at the hit block in mode 0 and on the struck face otherwise, and that entity hits share the block logic. The mode 0 comment says it touches only the hit block. The comment in applyEffectToEntityEx says nothing about skipping the offset. All three are reworded.

A test should cover each of the six sides on a solid block with air in front of it and check that fire appears exactly one block out. It should check that mode 1 fills a 3 × 3 square in that outer plane, and that the attack box is still centred on the struck coordinates. It should also check that an entity hit still lights the target's own floored block.

@@ -1,9 +1,10 @@
 /*
  * Defines a fire projectile spell. The projectile has speed 1, zero gravity, no bounces and a life
  * of -1. On impact, when world.field_72995_K is false, applyEffectEx turns qualifying blocks into
- * Block.field_72067_ar. It does this at the hit block in mode 0, or across a square lying on the
- * struck face in higher modes. It then damages living entities in a box around the hit point.
- * Entity hits are routed into the same block logic. The trail and impact particle methods only
+ * Block.field_72067_ar. It does this in the open block in front of the struck face in mode 0, or
+ * across a square lying one block out from the struck face in higher modes. It then damages living
+ * entities in a box around the hit point. Entity hits are routed into the same block logic at the
+ * target's own position, without that face offset. The trail and impact particle methods only
  * produce visuals, and the impact method receives no packet data.
  */
 package welrevio.arsmagica.spells;
@@ -84,19 +85,40 @@
 	public boolean applyEffectEx(ItemStack spellItem, EntityLiving caster,
 			World world, int x, int y, int z, int side, int castingMode) 
 	{
+		// Block hits place fire in front of the struck face rather than inside the struck block.
+		return applyFireAt(spellItem, caster, world, x, y, z, side, castingMode, true);
+	}
+	
+	private boolean applyFireAt(ItemStack spellItem, EntityLiving caster,
+			World world, int x, int y, int z, int side, int castingMode, boolean offsetFromFace)
+	{
 		if (!world.field_72995_K)
 		{
+			// The entity box stays centred on the struck block, so keep it before shifting.
+			int hitX = x, hitY = y, hitZ = z;
+			if (offsetFromFace){
+				// Step one block out of the struck face: 0 is below, 1 above, 2 and 3 are -z and
+				// +z, 4 and 5 are -x and +x. Any other side value leaves the position unchanged.
+				switch (side){
+				case 0: --y; break;
+				case 1: ++y; break;
+				case 2: --z; break;
+				case 3: ++z; break;
+				case 4: --x; break;
+				case 5: ++x; break;
+				}
+			}
 			// The square's half-width equals the casting mode. Mode 1 covers 3 × 3 blocks and mode
 			// 2 covers 5 × 5.
 			int radius = castingMode;
 			
-			// Mode 0 touches only the hit block. It passes a hard-coded radius of 1 to the attack,
-			// not castingMode, so the damage box is not reduced to a single point.
+			// Mode 0 touches only the single block at the fire position. It passes a hard-coded
+			// radius of 1 to the attack, not castingMode, so the damage box is not reduced to a point.
 			if (castingMode == 0){
 				if (blockIDIsValid(world.func_72798_a(x, y, z))){
 					world.func_94575_c(x, y, z, Block.field_72067_ar.field_71990_ca);
 				}
-				AttackEntitiesInRadius(1, x, y, z, castingMode, caster, world, spellItem);
+				AttackEntitiesInRadius(1, hitX, hitY, hitZ, castingMode, caster, world, spellItem);
 				return true;
 			}
 			else{
@@ -141,7 +163,7 @@
 				}
 				// The box is centred on the integer block corner, not on the block centre. With x
 				// = 10 and radius 1, it spans x 9 to 11.
-				AttackEntitiesInRadius(radius, x, y, z, castingMode, caster, world, spellItem);
+				AttackEntitiesInRadius(radius, hitX, hitY, hitZ, castingMode, caster, world, spellItem);
 			}
 		}
 		
@@ -199,9 +221,9 @@
 	public boolean applyEffectToEntityEx(ItemStack spellItem,
 			EntityLiving caster, World world, EntityLiving target,
 			int castingMode) {
-		// Entity hits reuse the block logic at the target's floored position with side 0. This
-		// lays the square flat in the x-z plane.
-		return applyEffectEx(spellItem, caster, world, (int)Math.floor(target.field_70165_t), (int)Math.floor(target.field_70163_u), (int)Math.floor(target.field_70161_v), 0, castingMode);
+		// Entity hits reuse the block logic at the target's floored position with side 0 and no
+		// face offset, so fire lands where the target stands. This lays the square flat in x-z.
+		return applyFireAt(spellItem, caster, world, (int)Math.floor(target.field_70165_t), (int)Math.floor(target.field_70163_u), (int)Math.floor(target.field_70161_v), 0, castingMode, false);
 	}
 	
 	private void AttackEntitiesInRadius(double radius, double x, double y, double z, int castingMode, EntityLiving caster, World world, ItemStack stack)
